Once a drag has started going to the client as nested scroll calls, the host's children are sent a cancel. Two things then go wrong.

First, if the host or the touched child can scroll again partway through the drag, forwarding stops. The following moves go back to the children without a new down, so the scroll that should resume does not pick up the gesture. For example, a child back at its top edge whose finger reverses direction stays stuck.

Second, while forwarding, a second finger's down and up still reach the children. This can start a fresh touch on whatever lies under that finger.

The children should get nothing between the cancel and the end of forwarding. When forwarding ends mid-drag, they should get a clean new start.

The helper wraps the host's dispatch. On the move where handleNestedScroll first flips isNestedScrollingToClient to true, it sends the host's normal dispatch a copy of the move turned into ACTION_CANCEL and claims the move. From that point the host's children consider the gesture over. On the platform's ViewGroup, a dispatched cancel clears the touch targets, and a scrolling child such as a scroll view or list drops its active pointer. After that, the helper keeps the children fed only partly, and it never restarts them.

Look at the move branch after the axis lock. The only transition it handles is false to true, through the snapshot in isNestedScrollingToClient. handleNestedScroll can also go the other way. When the delta points in a direction the host can still scroll, it calls stopNestedScroll(0.0F), which clears the flag. The move then falls into the plain else and is handed to superDispatch as an ordinary move. The children have not seen a down since their cancel, so they most likely ignore it. The hand-back that handleNestedScroll intends, "the host keeps the gesture", never really happens.

Here is a concrete vertical case with touch slop 8. The finger goes down on a list that is already at its top, and total travel reaches (0, 12), so lockedAxis becomes 2. A delta of +12 asks canChildScrollVertically about -1, which is false, so forwarding starts and the children get a cancel. The finger then reverses with a delta of -6. The child can scroll toward 1, so forwarding stops and the -6 move reaches the host's dispatch as a bare move. The list does not scroll, and every later move is a bare move too until the finger lifts. With the fix, that -6 move is replaced for the children by a down at the finger's current position. The list sees a fresh gesture there and scrolls with the moves that follow.

The second gap is in the multi-touch branches. ACTION_POINTER_DOWN and ACTION_POINTER_UP both return superDispatch.invoke(ev) || isNestedScrollingToClient, so the host's dispatch runs even while forwarding. A move in which the active pointer is missing takes the same path. After a cancel the host has no touch target, so a second finger landing during forwarding probably gets routed to whatever child sits under it as a brand-new down. A button could show pressed, or a second scrollable could start dragging while the client is scrolling. Flipping these to isNestedScrollingToClient || superDispatch.invoke(ev) keeps them away from the children while forwarding. It also keeps the reported result the same, because while forwarding these returns were already true. In the pointer-up branch, the hand-over of activePointerId and lastTouchX and lastTouchY happens before the return and stays as it is, so the helper still follows the right finger.

To restart the children, I send them a synthetic down in place of the move on which forwarding stops. This mirrors how the cancel replaces the move on which forwarding starts. I detect the stop with the same snapshot the code already keeps: it was true before the event and is false now. handleNestedScroll runs at most once per move, so at most one transition can happen per event. The other option is to pass the move through and let the children cope, but nothing in the host's dispatch can turn a bare move into a new gesture.

The down has to be built with care. Copying ev and setting ACTION_DOWN, as is done for the cancel, would give a multi-pointer event with a single-pointer action when two fingers are on the screen. Using the simple obtain with x and y would give pointer id 0. ViewGroup assigns pointer id bits to a touch target from the down, so if the active finger's id is 1, later moves would carry no bits for that target and would probably be dropped. So I take the active pointer's PointerProperties and PointerCoords from ev at pointerIndex and build a one-pointer ACTION_DOWN through the full MotionEvent.obtain overload. That keeps the pointer's id, and it copies the event's meta state, button state, precision, device, edge flags, source and flags. The coordinates from getPointerCoords are in the same frame as the event the host's dispatch receives, which is what the children need. The down time is the move's event time, since this is a new gesture for them.

The move in which pointerIndex is -1 is not an issue, because that case has already returned earlier. So pointerIndex is valid in the branch where the down is built. Other fingers that are still down are simply never given to the children. Their later moves will likely be filtered out by the touch target's pointer bits, which I think is better than injecting them half-way through.

Several things stay as they are. The synthetic down does not pass through the velocity tracker, which keeps measuring the real events, so fling velocity at up is unaffected. touchedScrollableChild is not searched again. It is still the child under the original down, which is the one whose canScrollVertically decides the hand-back. The up and cancel path needs no change. If forwarding is active at the end, the snapshot makes the up or cancel consumed, because the children were cancelled. If forwarding stopped earlier, the children now hold a live gesture begun by the synthetic down, so sending them the up is correct. If forwarding starts again later in the same drag, the existing false-to-true branch sends another cancel, and that is again correct.

Some of the host's behaviour may shift slightly. A host like the horizontal scroll view will probably see the synthetic down in its interception logic and apply its touch slop again before it drags. That gives a short dead zone at the hand-back, which is far better than no scroll at all. The down is claimed with true, just as the cancel is, so the outer dispatch still sees the gesture as handled.

The comments need to follow the new behaviour. The class description should say that the children get a cancel when forwarding starts, nothing while it lasts, and a fresh down when it ends mid-gesture. The isNestedScrollingToClient field currently says only moves are kept from the children, and it should now cover every event. The comment on the missing-pointer move should say it reaches the host only when not forwarding.

A test should pin down the vertical reversal. Drive down, then a move that starts forwarding, then a reversing move the child can take. Record what superDispatch receives and expect down, cancel, then a down at the reversing move's position. Check that the recorded down carries the active pointer's id. It should also check that during forwarding an ACTION_POINTER_DOWN and an ACTION_POINTER_UP are never passed to superDispatch, while dispatchTouchEvent still returns true for them.

@@ -5,7 +5,9 @@
  * child under the finger. On move it locks one axis once travel passes touch slop and hands each
  * delta to handleNestedScroll. Up or cancel ends the gesture through stopNestedScroll. The
  * isNestedScrollingToClient flag decides who gets events, and the client sees start, then deltas,
- * then stop.
+ * then stop. The host's children get a cancel when forwarding starts, no events while it lasts,
+ * and a fresh down at the active pointer when it stops before the gesture ends, so they can take
+ * the gesture back.
  */
 package com.android.systemui.personalcontext;
 
@@ -41,8 +43,8 @@
     public float downTouchY;
     public final ViewGroup hostView;
     /**
-     * True while deltas go to the client; moves are then reported as consumed without reaching the
-     * host's children.
+     * True while deltas go to the client; every event is then reported as consumed without reaching
+     * the host's children, which were sent a cancel when forwarding started.
      */
     public boolean isNestedScrollingToClient;
     public float lastTouchX;
@@ -109,9 +111,10 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     int pointerIndex = ev.findPointerIndex(activePointerId);
                     // The tracked pointer is absent from this event, so it passes through without
-                    // scrolling.
+                    // scrolling; while forwarding it is kept from the children, which were
+                    // cancelled.
                     if (pointerIndex == -1) {
-                        return (Boolean) superDispatch.invoke(ev) || this.isNestedScrollingToClient;
+                        return this.isNestedScrollingToClient || (Boolean) superDispatch.invoke(ev);
                     }
 
                     float rawX = ev.getRawX(pointerIndex);
@@ -167,6 +170,14 @@
                         superDispatch.invoke(cancelEvent);
                         cancelEvent.recycle();
                         return true;
+                    } else if (isNestedScrollingToClient && !this.isNestedScrollingToClient) {
+                        // Nested scrolling just stopped: the children were cancelled when it
+                        // started, so a fresh down at the active pointer takes the place of this
+                        // move and lets them pick the gesture up from here.
+                        MotionEvent restartEvent = obtainRestartDown(ev, pointerIndex);
+                        superDispatch.invoke(restartEvent);
+                        restartEvent.recycle();
+                        return true;
                     } else {
                         return this.isNestedScrollingToClient || (Boolean) superDispatch.invoke(ev);
                     }
@@ -188,9 +199,12 @@
                             this.lastTouchY = ev.getRawY(newPointerIndex);
                         }
 
-                        return (Boolean) superDispatch.invoke(ev) || this.isNestedScrollingToClient;
-                    }
-                    return (Boolean) superDispatch.invoke(ev) || this.isNestedScrollingToClient;
+                        // While forwarding the children stay cancelled, so the pointer change is
+                        // not dispatched to them.
+                        return this.isNestedScrollingToClient || (Boolean) superDispatch.invoke(ev);
+                    }
+                    // A new pointer during forwarding must not start a fresh touch on a child.
+                    return this.isNestedScrollingToClient || (Boolean) superDispatch.invoke(ev);
                 }
             }
 
@@ -338,4 +352,20 @@
         }
 
     }
+
+    /**
+     * Builds a single-pointer down at the current position of the pointer at pointerIndex. The
+     * pointer keeps its id so the moves that follow still match the touch target the down creates.
+     * The caller recycles the result.
+     */
+    private MotionEvent obtainRestartDown(MotionEvent ev, int pointerIndex) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        ev.getPointerProperties(pointerIndex, properties);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        ev.getPointerCoords(pointerIndex, coords);
+        return MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, 1,
+            new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+            ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(), ev.getYPrecision(),
+            ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(), ev.getFlags());
+    }
 }
